A pending journal check tells the client when it is due in two different ways. A single-step check only carries its scheduled time. A multi-step check also carries the due time of its current step, which takes precedence. Every consumer has to repeat that rule. Consumers that also want to show how late a check is have to do the time arithmetic themselves. The response should say which time the check is actually due by, and how many whole minutes late it is at a given time of day, with the rule defined in one place.

The record is a plain carrier. It holds `scheduledTime`, the journal's slot for the check, and `dueTime`, which only the multi-step shape fills in. The single-step constructor passes `null` for `dueTime`, and so does the no-entry constructor through it. So whenever `dueTime` is null, the scheduled time is the only deadline there is. The record does not say this anywhere. The `dueTime` component has no doc comment, unlike `entryId`, `prefilled` or `steps`. Anything reading the response must know to prefer `dueTime` and fall back to `scheduledTime`.

The `overdue` flag is a boolean fixed when the service builds the response. That is enough to colour a row red. It cannot tell a list view whether a check is five minutes late or two hours late. A caller holding the current time of day could compute that, but only after resolving the same fallback first. Putting both pieces on the record keeps the rule beside the fields it interprets.

I want two derived methods, `dueAt()` and `minutesLate(LocalTime now)`. I am not adding a record component, because that would change the canonical constructor's arity. The service probably calls the canonical constructor directly in at least one place, so a new component could break it. It would also change the serialized shape of the response. Derived methods leave the components, all three constructors and the compact constructor untouched. The methods are not named like bean getters, so serialization probably does not pick them up. That is worth confirming against the JSON the controller returns. I am also not recomputing `overdue` from the new method. The service may apply rules of its own, such as grace periods or entry state, and the flag has to stay what it is today.

`dueAt()` returns `dueTime` when it is set and `scheduledTime` otherwise. Both can be null, and nothing in the record forbids a null `scheduledTime`. In that case `dueAt()` returns null and says so in its doc comment, rather than inventing a time. `minutesLate` treats a missing due time as "not late" and returns 0. It also returns 0 when `now` is not after the due time, so being exactly on time counts as not late. Otherwise it returns `Duration.between(due, now).toMinutes()`. That value is truncated to whole minutes, so thirty seconds past the deadline still gives 0. `now` must not be null. I document that instead of guarding it, in keeping with the rest of the record.

The comparison works on `LocalTime` alone, so it cannot see across midnight. A check due at 23:30 asked about at 00:10 gives 0, because 00:10 is not after 23:30 on the clock. Tying this to `entryDate` would need the caller's current date as well, which makes the method heavier. The doc comment states the same-day limit plainly so nobody relies on it for overnight checks.

Some examples. A single-step check scheduled at 08:00, with `dueTime` null, asked at 09:15: today the caller has to know to look at `scheduledTime`. With the change, `dueAt()` gives 08:00 and `minutesLate` gives 75. A multi-step check scheduled at 08:00 whose current step is due at 10:30, asked at 09:15: a caller naively reading `scheduledTime` would call it 75 minutes late. The new methods give 10:30 and 0, because the step deadline wins.

Besides the methods, I need an import of `java.time.Duration`. I also need a doc comment on `dueTime` in the same style as the other annotated components, saying that null means the check has a single due time. The comment in the single-step constructor lists what it defaults and should now add that `dueAt()` therefore falls back to `scheduledTime`. No caller changes, and every existing construction yields the same components as before.

A test should pin down several cases:
- the fallback when `dueTime` is null
- the precedence when both times are set
- null from `dueAt()` and 0 from `minutesLate` when both are null
- 0 exactly at the due time
- truncation for a sub-minute delay
- 0 for a time just after midnight against a late-evening deadline
- a full result, such as 08:00 against 09:15 giving 75

@@ -2,6 +2,7 @@
 
 import bg.market.sales.domain.JournalKind;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
@@ -27,6 +28,7 @@
         List<FoodSafetyDtos.DeliveryGoods> goods,
         boolean partial,
         String step,
+        /** Due time of the current step; null when the check has a single due time. */
         LocalTime dueTime,
         boolean upcoming,
         /** Steps with their due times; never null. */
@@ -42,6 +44,29 @@
         steps = steps == null ? List.of() : steps;
     }
 
+    /**
+     * The time the check is due by: the due time of the current step for a multi-step check,
+     * otherwise the scheduled time. May be null when neither is set.
+     */
+    public LocalTime dueAt() {
+        return dueTime != null ? dueTime : scheduledTime;
+    }
+
+    /**
+     * Whole minutes by which the check is late at the given time of day, or 0 when it is not yet
+     * past its due time or has no due time. The comparison stays within one day, so a check due
+     * late in the evening does not count as late after midnight.
+     *
+     * @param now the current time of day; must not be null
+     */
+    public long minutesLate(LocalTime now) {
+        LocalTime due = dueAt();
+        if (due == null || !now.isAfter(due)) {
+            return 0;
+        }
+        return Duration.between(due, now).toMinutes();
+    }
+
     /** Constructor without the multi-step fields. */
     public PendingJournalCheckResponse(UUID journalId, String journalName, JournalKind kind,
                                        LocalTime scheduledTime, List<String> units,
@@ -50,7 +75,7 @@
                                        String title, List<FoodSafetyDtos.EntryValue> prefilled,
                                        List<FoodSafetyDtos.DeliveryGoods> goods) {
         // Single-step form. partial and upcoming are false, step and dueTime are null, and steps
-        // is empty.
+        // is empty. dueAt() therefore falls back to scheduledTime.
         this(journalId, journalName, kind, scheduledTime, units, form, instructions, overdue,
                 entryId, entryDate, title, prefilled, goods, false, null, null, false, List.of());
     }
